Removing a group administrator can leave the administrator screen out of step with what happened. If the refresh after a successful removal fails, the removed person stays listed, the title still counts them and the add button keeps its disabled look. Every removal also triggers two refreshes, and a slow older reply can overwrite a newer one. A successful removal should show at once in the list, counter, empty view and add button, followed by a single refresh. Late replies must not bring back outdated state, and removing someone whose removal is still running should do nothing.

The screen keeps one list, mDatas, shared with the adapter, and its size drives the title counter, the look of the add button and the three-manager cap. Today loadGroupManager is the only code that rewrites that list. When clearGroupManager succeeds it does not touch mDatas at all: it posts a LiveEventInfo with action type 1 on "GROUP_MANAGER_SET" and then calls loadGroupManager. Whether the user sees the removal therefore depends entirely on a later request succeeding.

That dependence is the core of the problem. The error branch of the load passes the failure to the base callback and leaves the list, title and button as they were. For an ordinary refresh that is reasonable, because the old state is the best guess available. After a confirmed removal it is wrong, since the screen already knows that one entry no longer belongs there.

Take a group with managers A, B and C, so the title ends in "(3/3)" and the button carries the disabled drawable. The user removes B, the removal succeeds, and the refresh fails. Under the present code the list still reads A, B, C, the title still says "(3/3)", and the button still looks disabled. With the new code B leaves mDatas as soon as the removal succeeds, the title becomes "(2/3)", the button gets the normal drawable, and a failed refresh leaves that correct state standing.

The second weakness is the double refresh. The observer in this same class reacts to action type 1 by calling loadGroupManager, and clearGroupManager calls it again right after posting. One removal thus sends two identical requests, and whichever reply lands last decides what is shown. I keep the event, because other screens may well observe that key, and I drop the direct call. The observer then serves additions and removals alike, and its comment has to say that it is now the only refresh after a removal.

The third weakness is ordering. Nothing ties a reply to the moment its request was made, so a load started before the removal can come back afterwards with the old membership. Updating the list locally makes this more visible, because B would disappear, return, and perhaps disappear again. Fixing the local state without fixing the ordering would be half a repair.

I number the loads for this. mLoadSeq counts the loads sent, and mShownSeq holds the number of the newest one the list reflects. A reply is applied only if its number is greater than mShownSeq. When a removal succeeds, mShownSeq is set to mLoadSeq, which declares every load sent so far to be older than the removal. The refresh triggered by the event gets the next number and passes the check.

With numbers: suppose load 4 is still in flight when B's removal succeeds. mShownSeq becomes 4, the refresh goes out as load 5 and returns A and C. If load 4 then arrives with A, B and C, the present code puts B back and shows "(3/3)". The new code sees that 4 is not greater than 5 and ignores it, so "(2/3)" stays. If load 4 arrives before load 5 instead, it is compared with 4 and is ignored as well.

The simpler rule would be to accept only the reply to the latest request. I decide against it because of failures. If load 1 is slow and load 2 fails, that rule would throw away load 1 although nothing newer ever reached the screen, and the add button would not be made visible by it. Comparing with what has actually been shown lets load 1 through in that case and still rejects it once load 2 has been applied.

A null result needs care. At present it leaves the list and title alone but still makes the button visible and refreshes the empty view and the background. I keep that and do not record a null result as shown, so a slightly older reply with real data can still be used. Recomputing the title after a null result gives the same text as before, because the size has not changed.

The title, empty view and button background now have to be refreshed from two places, the load and the local removal. I gather them in showManagerState, with the title text in showManagerCount so that initTitle can use it too. The literal "0/3" in initTitle becomes the size of mDatas, which is zero until something is loaded, so the placeholder looks the same. Removing the last manager takes the count to "(0/3)" and attaches the empty view as soon as the removal succeeds, without waiting for the refresh.

Between confirming and the reply, the row is still on screen and can be tapped again. Today a second confirmation sends a second removal for the same account. I keep the accounts being removed in a set. onDelete returns early for such an account, so no pointless dialog opens, and clearGroupManager checks again, because two dialogs opened before either was confirmed would slip past the first check. The entry is cleared on success and on error, so a failed removal can be retried.

I considered taking the row out as soon as the user confirms, before the server answers. That would need a way to put it back at the right position on failure, and it would free a slot that may not really be free. Waiting for success keeps the list conservative while the request runs. One limit remains: if an addition's load is still in flight when a removal succeeds, its reply is ignored and the new manager appears only with the following refresh. If that refresh fails too, the addition stays missing until the next load.

The unguarded fields are safe only if the callbacks arrive on the main thread. They already update views directly, so that is probably the case, but it is worth confirming in the presenter. I also assume the presenter always ends in either success or error; if it stayed silent, that one account would be blocked from removal until the screen is reopened. The screen is opened by an ordinary intent from the group info page and the manager settings page, and nothing about that changes.

A test with a fake presenter that holds its callbacks should pin down four things. A successful removal followed by a failed refresh must show two entries and "(2/3)". A removal must cause exactly one load while the event is still posted. An older reply delivered after a newer one must change nothing, whereas an older reply after a failed newer one must be applied. Finally, confirming the same member twice while the first request is pending must send one removal, and an error must make a new attempt possible.

@@ -3,8 +3,10 @@
  * builds the list and the presenter, giving the adapter the shared mDatas list, and routes
  * deletion through a confirm dialog. initDataInfo reads the group ID and loads the list. The add
  * button opens SelectGroupMemberAct. The screen reloads whenever a "GROUP_MANAGER_SET" event with
- * action type 1 arrives, which clearGroupManager also posts after a removal. The title counter and
- * the add button's look are recomputed from mDatas on each successful load.
+ * action type 1 arrives; clearGroupManager posts one too, after taking the removed member out of
+ * mDatas. Loads are numbered, so a late reply cannot overwrite a newer state. The title counter,
+ * the empty view and the add button's look are recomputed from mDatas after each successful load
+ * and each removal.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page.group;
 
@@ -38,7 +40,10 @@
 import com.tencent.qcloud.tuikit.tuigroup.presenter.GroupManagerPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GroupManagerListAct extends BaseLightActivity {
 
@@ -48,10 +53,24 @@
 
     private GroupManagerInfoAdapter memberInfoAdapter;
     /**
-     * Backing list shared with the adapter; loadGroupManager rewrites it in place, and its size
-     * drives the title counter and the three-manager cap.
+     * Backing list shared with the adapter; loadGroupManager and dropManager change it in place,
+     * and its size drives the title counter and the three-manager cap.
      */
     private List<GroupMemberInfo> mDatas = new ArrayList<>();
+
+    /**
+     * Number of the most recent load sent; every loadGroupManager call takes the next one.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Number of the newest load that mDatas reflects. Replies to loads up to this number are
+     * outdated and get ignored.
+     */
+    private int mShownSeq = 0;
+    /**
+     * Accounts whose removal has been sent but not answered yet.
+     */
+    private final Set<String> mRemovingAccounts = new HashSet<>();
 
     private String groupID;
 
@@ -74,6 +93,10 @@
         memberInfoAdapter.setOnAdapterEvent(new GroupManagerInfoAdapter.OnAdapterEvent() {
             @Override
             public void onDelete(GroupMemberInfo groupMemberInfo) {//取消管理员
+                // The row stays visible until the removal is answered; do not ask again meanwhile.
+                if (mRemovingAccounts.contains(groupMemberInfo.getAccount())) {
+                    return;
+                }
                 DialogKits.centerDialog().setCustomView(new OnBindView<CustomDialog>(R.layout.base_dialog_confirm){
 
                     @Override
@@ -137,11 +160,8 @@
     protected void initTitle() {
         super.initTitle();
         mBinding.groupTitleBar.setBackgroundColor(Utils.getApp().getColor(R.color.white));
-        // Shows a placeholder count of 0/3 until the first load replaces it; two loaded managers
-        // later give the suffix "(2/3)".
-        String title = TUIUtils.getString(R.string.tim_group_manager_title) + "(%s)";
-        String statusTitle = String.format(title, "0/3");
-        mBinding.groupTitleBar.setTitle(statusTitle, ITitleBarLayout.Position.MIDDLE);
+        // mDatas is empty until the first load, so this starts with a placeholder count of 0/3.
+        showManagerCount();
         mBinding.groupTitleBar.getRightIcon().setVisibility(View.GONE);
         mBinding.groupTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -184,7 +204,8 @@
                 //设置管理员成功
                 if (info.getActionType() == 1) {//设置管理员
                     // Action type 1 is also what clearGroupManager posts, so both additions and
-                    // removals lead to a reload here.
+                    // removals lead to a reload here. For removals it is the only reload;
+                    // clearGroupManager does not start one itself.
                     loadGroupManager();
                 }
             }
@@ -192,34 +213,27 @@
     }
 
     private void loadGroupManager() {
+        final int loadSeq = ++mLoadSeq;
         mGroupInfoPresenter.loadGroupManager(groupID, new IUIKitCallback<List<GroupMemberInfo>>() {
             @Override
             public void onSuccess(List<GroupMemberInfo> data) {
                 super.onSuccess(data);
+                // A newer load or a removal is already on screen, so this reply is outdated.
+                // Comparing with the shown number rather than the last sent one keeps this reply
+                // usable when a newer load failed.
+                if (loadSeq <= mShownSeq) {
+                    return;
+                }
                 mBinding.tvAddManager.setVisibility(View.VISIBLE);
-                // A null result leaves the previous list and title untouched; only a non-null
-                // result replaces mDatas and updates the count.
+                // A null result leaves the previous list untouched and does not count as shown;
+                // only a non-null result replaces mDatas.
                 if (data != null) {
+                    mShownSeq = loadSeq;
                     mDatas.clear();
                     mDatas.addAll(data);
                     memberInfoAdapter.replaceData(mDatas);
-                    String title = TUIUtils.getString(R.string.tim_group_manager_title) + "(%s)";
-                    String statusTitle = String.format(title, mDatas.size() + "/3");
-                    mBinding.groupTitleBar.setTitle(statusTitle, ITitleBarLayout.Position.MIDDLE);
-                }
-                // The empty view is attached whenever the list ends up empty, including a first
-                // load that returned null.
-                if (mDatas.isEmpty()) {
-                    memberInfoAdapter.setEmptyView(mEmptyView);
-                    memberInfoAdapter.notifyDataSetChanged();
-                }
-                // Only the background changes here: with 3 managers it switches to the disabled
-                // drawable, while the size check in initEvent does the actual blocking.
-                if (mDatas.size() >= 3) {
-                    mBinding.tvAddManager.setBackgroundResource(R.drawable.btn_common_round_64_disable);
-                } else {
-                    mBinding.tvAddManager.setBackgroundResource(R.drawable.btn_common_round_64_nor);
-                }
+                }
+                showManagerState();
             }
 
             @Override
@@ -231,22 +245,75 @@
         });
     }
 
+    /**
+     * Brings the title counter, the empty view and the add button's look in line with mDatas.
+     */
+    private void showManagerState() {
+        showManagerCount();
+        // The empty view is attached whenever the list ends up empty, including a first load that
+        // returned null and the removal of the last manager.
+        if (mDatas.isEmpty()) {
+            memberInfoAdapter.setEmptyView(mEmptyView);
+            memberInfoAdapter.notifyDataSetChanged();
+        }
+        // Only the background changes here: with 3 managers it switches to the disabled drawable,
+        // while the size check in initEvent does the actual blocking.
+        if (mDatas.size() >= 3) {
+            mBinding.tvAddManager.setBackgroundResource(R.drawable.btn_common_round_64_disable);
+        } else {
+            mBinding.tvAddManager.setBackgroundResource(R.drawable.btn_common_round_64_nor);
+        }
+    }
+
+    /**
+     * Writes the current count into the title; two managers give the suffix "(2/3)".
+     */
+    private void showManagerCount() {
+        String title = TUIUtils.getString(R.string.tim_group_manager_title) + "(%s)";
+        String statusTitle = String.format(title, mDatas.size() + "/3");
+        mBinding.groupTitleBar.setTitle(statusTitle, ITitleBarLayout.Position.MIDDLE);
+    }
+
+    /**
+     * Takes a removed manager out of the list without waiting for a reload, which may fail.
+     */
+    private void dropManager(String account) {
+        // Every load sent so far may still contain this member, so none of them may be shown.
+        mShownSeq = mLoadSeq;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (Objects.equals(account, mDatas.get(i).getAccount())) {
+                mDatas.remove(i);
+            }
+        }
+        memberInfoAdapter.replaceData(mDatas);
+        showManagerState();
+    }
+
     private void clearGroupManager(GroupMemberInfo groupMemberInfo) {
-        mGroupInfoPresenter.clearGroupManager(groupID, groupMemberInfo.getAccount(), new IUIKitCallback<Void>() {
+        final String account = groupMemberInfo.getAccount();
+        // Two dialogs for the same member may have been opened before either was confirmed, so the
+        // check in onDelete alone is not enough.
+        if (!mRemovingAccounts.add(account)) {
+            return;
+        }
+        mGroupInfoPresenter.clearGroupManager(groupID, account, new IUIKitCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 super.onSuccess(data);
+                mRemovingAccounts.remove(account);
+                dropManager(account);
                 // Broadcasts action type 1 on "GROUP_MANAGER_SET" so screens observing that key
-                // refresh, then reloads this list directly.
+                // refresh; the observer in initEvent reloads this list as well.
                 LiveEventInfo info = new LiveEventInfo();
                 info.setActionType(1);
                 LiveEventBus.get("GROUP_MANAGER_SET").post(info);
-                loadGroupManager();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, Void data) {
                 super.onError(errorCode, errorMessage, data);
+                // The member is still a manager, so the removal may be tried again.
+                mRemovingAccounts.remove(account);
             }
         });
     }
